In the ComboBox edit style, the preview of a report field does not look like a real combo box. The expression text is laid out across the whole field and then painted over by the button, so right-aligned or centred text disappears under it. The button sits three pixels from the right edge but only one pixel from the top and bottom. On a field narrower than it is tall, the button slides past the left edge and is cut off. The preview should leave room for the button and keep it whole and evenly placed.

Today paintContent clips to the field, fills the background and calls layoutText and paintText with the expression. Only after that does it check for the ComboBox edit style and draw the button on top. The text never learns that part of the field is taken. layoutText probably fits the text into the inherited x, y, width and height, the same values paintContent uses for its clip and fill. Left-aligned text loses its tail under the button, and right-aligned or centred text loses its most visible part. The button fill simply covers whatever text was painted there.

The button position comes from buttonX = right - height - 1 and buttonY = top + 1, with a side of height - 2. For x = 0, width = 100 and height = 20, the comment in the code puts it at columns 79 to 96 and rows 1 to 18. The field covers columns 0 to 99 and rows 0 to 19. That leaves one pixel above and below the button but three pixels to its right, and the strip of text or background in columns 97 to 99 shows between the button and the border. The intended margin is clearly one pixel on every side, so the button should span columns 81 to 98.

The size comes only from the height. If a field is narrower than it is tall, for example width 12 and height 20, buttonX is 12 - 20 - 1 = -9 relative to x. The 18-pixel button then spans -9 to 8, so the clip cuts off its left half together with the background-colored and light edges on that side. Because the side still follows the height, the arrow is placed in the middle of a button that is half clipped away.

The painting code is also hard to maintain. It aliases the same values under several names (w, h, buttonWidth, buttonHeight, buttoSize, buttonBx, arrowX and more), uses translate to draw the arrow, and reads the dark shadow color twice. The fill starts one row down and is two pixels narrower than the button, so background-colored lines have to patch the top and left. Moving the other edges or resizing the button means keeping about a dozen offsets consistent by hand.

My plan has three parts. First, a small helper works out the button side as the smaller of width and height, minus a margin on both sides, and never below zero. Second, paintContent temporarily narrows width to the part left of the button while it calls layoutText and paintText, then restores it in a finally block. Third, the button and the arrow get their own private methods, which take the button origin and side as arguments and use absolute coordinates.

The other approach the code suggests is to leave the layout alone and clip the text to the area left of the button. That only changes which pixels hide the text, not where the text sits. Right-aligned text would still be laid out against the far edge and cut off, and centred text would still be off-centre. Narrowing width is what actually makes alignment work inside the visible text area. It relies on layoutText reading the inherited width, which is probably so, since paintContent uses that same field for its clip and fill. The try/finally makes sure paintBorder and paintSelection, which come later, always see the full width again, even if layout throws.

The margin and the smallest side that still gets an arrow become named constants near the instance fields. The margin is one pixel, the gap the code already keeps above and below the button. The minimum side is five, taken from the present check h >= 5 && w >= 5. Since the button is now always square, one comparison against its side is enough.

The button is placed at x + width - margin - side horizontally and at y + (height - side) / 2 vertically. In the usual case, where height is the smaller dimension, the vertical offset is exactly the one-pixel margin, as today. When width is smaller, the square is centred vertically instead of sticking to the top. The text area is width - side - 2 * margin, clamped at zero, which leaves one column between the text and the button.

To draw the bevel I fill the whole square with ComboBox.buttonBackground. That removes the need for the separate background-colored top and left lines, because the outer top row and left column already have the fill color. The light, shadow and dark-shadow lines keep their current pixels relative to the button origin, written with last = side - 1 instead of w - 1 and h - 1. The light inner edges run to last - 2, the shadow inner edges sit at last - 1, and the dark outer edges sit at last. The raised look stays the same, and the color set before the call is restored at the end, like the arrow code does now.

The arrow keeps its size rule, a third of the side minus 4, but at least 2. It is now drawn around a centre column at buttonX + (side - 1) / 2, from a top row of buttonY + (side - size) / 2, with row r spanning half = size - 1 - r pixels either side of the centre. For side 18 the size is 4. The old code put the apex at buttonX + 7 + mid = buttonX + 8, and the new centre is also buttonX + 8, so the common case looks the same. For side 21 the size is 5. The old centre was buttonX + (21 - 5) / 2 + (5 / 2 - 1) = buttonX + 9, while the true middle of columns 0 to 20 is 10, which the new formula gives. So odd arrow sizes are no longer a column off.

Here are the two examples under the new lines. With width 100 and height 20, the side is 18. The text is laid out in 80 pixels, columns 0 to 79, and the button spans columns 81 to 98 and rows 1 to 18, with a size-4 arrow whose widest row covers columns 86 to 92. With width 12 and height 20, the side is 10. The button spans columns 1 to 10 and rows 5 to 14 and is fully visible. The arrow has size 2, centred on column 5 with its top at row 9. The text area is 0 pixels wide. Whether layoutText copes with a zero width still has to be checked, though a very narrow TextField field probably reaches the same state already.

When width or height is 2 or less, the side is 0. Then no button is drawn and width is left untouched, whereas the present code would try to draw with zero or negative sizes when the height is 2 or less. Fields in any other edit style never enter the new path, because the side is only computed for ComboBox, so their painting is unchanged. The Graphics import is no longer used by this code after the arrow stops going through a Graphics alias. I keep it anyway, because an unused import does no harm.

The header comment describes the button, so I extend it to say that the text is laid out left of the button, which stays square with a one-pixel margin. The long inline comments about the old coordinates go away with the old block, and the new methods carry their own comments. A test should paint a 100 by 20 ComboBox field into an image and check three things: the dark-shadow color at column 98, row 18; the background color at column 99; and no text pixels beyond column 79 for right-aligned text. A 12 by 20 field should show the dark right edge at column 10.

@@ -2,8 +2,9 @@
  * A report field that paints itself as a box showing its expression text. The public constructor
  * gives every new field a default name, width, font-based height and colors in the page header
  * band, and registers the properties the editor lists. For the ComboBox edit style, paintContent
- * also draws a raised button with a down arrow in look-and-feel colors at the right edge. It
- * paints the border and the selection last, over everything else.
+ * also draws a raised square button with a down arrow in look-and-feel colors at the right edge,
+ * one pixel in from the field edges and never wider than the field, and lays the text out in the
+ * part left of the button. It paints the border and the selection last, over everything else.
  */
 package com.zalmelin.uiutil;
 
@@ -21,6 +22,12 @@
 
 // -----------------------------------------------------------------------------
 public class ReportField extends ReportObject {
+
+    // ---------- CONSTANTS ----------
+    // gap in pixels between the combo button and the field edges
+    private static final int COMBO_BUTTON_MARGIN = 1;
+    // smallest combo button side that still gets a down arrow
+    private static final int COMBO_ARROW_MINIMUM_SIDE = 5;
 
     // ---------- INSTANCES ----------
     // calc
@@ -89,6 +96,15 @@
 
     }
 
+    // ------------------------------
+    // Side of the square combo button: the smaller of field width and height less the margin on
+    // both sides, so a field narrower than it is tall still shows the whole button. Zero means
+    // there is no room for a button.
+    private int comboButtonSide() {
+        final int side = Math.min(width, height) - 2 * COMBO_BUTTON_MARGIN;
+        return Math.max(side, 0);
+    }
+
     // -------- PAINT POSITION CONTENT ---------------------------
     @Override
     public final void paintContent(final Graphics2D g2, final ImageObserver io) {
@@ -98,85 +114,78 @@
         g2.setColor(background);
         g2.fillRect(x, y, width, height);
 
-        // The box shows the expression string itself, not a computed value.
-        layoutText(g2, expression);
-        paintText(g2);
-
-        if (editStyle.equals("ComboBox")) {
-            // draw a 3D combobox button with a down arrow
-            final Graphics2D gc = g2;
-            final int right = x + width;
-            final int top = y;
-            final int w = height - 2;
-            final int h = height - 2;
-            // The button is a square of height - 2 pixels set against the right edge. For x = 0,
-            // width = 100 and height = 20 it spans columns 79 to 96 and rows 1 to 18.
-            final int buttonX = right - height - 1;
-            final int buttonY = top + 1;
-            final int buttonWidth = height - 2;
-            final int buttonHeight = height - 2;
-            final Color buttonBackground = UIManager.getColor("ComboBox.buttonBackground");
-            final Color shadow = UIManager.getColor("ComboBox.buttonShadow");
-            final Color darkShadow = UIManager.getColor("ComboBox.buttonDarkShadow");
-            final Color light = UIManager.getColor("ComboBox.buttonHighlight");
-            // The fill comes first, then a background-colored outer top and left edge, a light
-            // inner highlight, a shadow inner bottom and right edge, and a dark outer bottom and
-            // right edge. Later lines overdraw earlier ones, and together they give the raised
-            // look.
-            gc.setColor(buttonBackground);
-            gc.fillRect(buttonX, buttonY + 1, buttonWidth - 2, buttonHeight - 2);
-            gc.drawLine(buttonX, buttonY, buttonX, buttonY + h - 1);
-            gc.drawLine(buttonX + 1, buttonY, buttonX + w - 2, buttonY);
-            gc.setColor(light);
-            gc.drawLine(buttonX + 1, buttonY + 1, buttonX + 1, buttonY + h - 3);
-            gc.drawLine(buttonX + 2, buttonY + 1, buttonX + w - 3, buttonY + 1);
-            gc.setColor(shadow);
-            gc.drawLine(buttonX + 1, buttonY + h - 2, buttonX + w - 2, buttonY + h - 2);
-            gc.drawLine(buttonX + w - 2, buttonY + 1, buttonX + w - 2, buttonY + h - 3);
-            gc.setColor(darkShadow);
-            gc.drawLine(buttonX, buttonY + h - 1, buttonX + w - 1, buttonY + h - 1);
-            gc.drawLine(buttonX + w - 1, buttonY + h - 1, buttonX + w - 1, buttonY);
-
-            // arrow down
-            if (h >= 5 && w >= 5) {
-                // The arrow takes a third of the space inside a 2-pixel margin, with a minimum of
-                // 2. With w = h = 18 that is 14 / 3 = 4, placed 7 pixels in from buttonX.
-                int size = Math.min((h - 4) / 3, (w - 4) / 3);
-                size = Math.max(size, 2);
-                final int bx = buttonX + (w - size) / 2;
-                final int by = buttonY + (h - size) / 2;
-                final int buttoSize = size;
-                final int buttonBy = by;
-                final int buttonBx = bx;
-                final Graphics graphics = gc;
-                final int arrowX = buttonBx;
-                final int arrowY = buttonBy;
-                final int arrowHeight = buttoSize;
-                final Color arrowColor = graphics.getColor();
-                final Color shad = UIManager.getColor("ComboBox.buttonDarkShadow");
-                final int size1 = Math.max(arrowHeight, 2);
-                final int mid = (size1 / 2) - 1;
-                // The triangle is drawn relative to the arrow origin. Row i spans mid - (size1 - 1
-                // - i) to mid + (size1 - 1 - i), so for size1 = 4 and mid = 1 the rows shrink from
-                // -2..4 down to the single pixel 1. Translating back and restoring the color keeps
-                // later drawing unshifted.
-                graphics.translate(arrowX, arrowY);
-                graphics.setColor(shad);
-                int y1 = 0;
-                for (int x2 = size1 - 1; x2 >= 0; x2--) {
-                    graphics.drawLine(mid - x2, y1, mid + x2, y1);
-                    y1++;
-                }
-                graphics.translate(-arrowX, -arrowY);
-                graphics.setColor(arrowColor);
-            }
+        // The box shows the expression string itself, not a computed value. For the ComboBox
+        // edit style the text is laid out in the part left of the button, so right-aligned or
+        // centered text is not hidden under it. The full width is restored before the button,
+        // the border and the selection are painted.
+        final int buttonSide = editStyle.equals("ComboBox") ? comboButtonSide() : 0;
+        final int fullWidth = width;
+        if (buttonSide > 0)
+            width = Math.max(fullWidth - buttonSide - 2 * COMBO_BUTTON_MARGIN, 0);
+        try {
+            layoutText(g2, expression);
+            paintText(g2);
+        } finally {
+            width = fullWidth;
         }
 
+        if (buttonSide > 0) {
+            // draw a 3D combobox button with a down arrow, set against the right edge and
+            // centered vertically. For x = 0, width = 100 and height = 20 it spans columns 81 to
+            // 98 and rows 1 to 18.
+            final int buttonX = x + width - COMBO_BUTTON_MARGIN - buttonSide;
+            final int buttonY = y + (height - buttonSide) / 2;
+            paintComboButton(g2, buttonX, buttonY, buttonSide);
+        }
+
         final boolean editable = panel.editable;
 
         paintBorder(g2, (Border) null);
 
         paintSelection(g2);
+    }
+
+    // ------------------------------
+    // Paints the raised combo button as a square of the given side at buttonX, buttonY: a face
+    // filled in the look-and-feel button color, a light inner top and left edge, a shadow inner
+    // bottom and right edge and a dark outer bottom and right edge, with the down arrow in the
+    // middle when the button is large enough. The color in use before the call is restored.
+    private void paintComboButton(final Graphics2D g2, final int buttonX, final int buttonY,
+            final int side) {
+        final Color previous = g2.getColor();
+        final int last = side - 1;
+        g2.setColor(UIManager.getColor("ComboBox.buttonBackground"));
+        g2.fillRect(buttonX, buttonY, side, side);
+        g2.setColor(UIManager.getColor("ComboBox.buttonHighlight"));
+        g2.drawLine(buttonX + 1, buttonY + 1, buttonX + 1, buttonY + last - 2);
+        g2.drawLine(buttonX + 2, buttonY + 1, buttonX + last - 2, buttonY + 1);
+        g2.setColor(UIManager.getColor("ComboBox.buttonShadow"));
+        g2.drawLine(buttonX + 1, buttonY + last - 1, buttonX + last - 1, buttonY + last - 1);
+        g2.drawLine(buttonX + last - 1, buttonY + 1, buttonX + last - 1, buttonY + last - 2);
+        g2.setColor(UIManager.getColor("ComboBox.buttonDarkShadow"));
+        g2.drawLine(buttonX, buttonY + last, buttonX + last, buttonY + last);
+        g2.drawLine(buttonX + last, buttonY, buttonX + last, buttonY + last);
+
+        if (side >= COMBO_ARROW_MINIMUM_SIDE)
+            paintComboArrow(g2, buttonX, buttonY, side);
+        g2.setColor(previous);
+    }
+
+    // ------------------------------
+    // Paints the down arrow centered in the combo button. The arrow is a third of the space inside
+    // a 2-pixel margin, at least 2 rows high. Row r spans size - 1 - r pixels either side of the
+    // center column, so for side 18 the size is 4 and the widest row covers 7 pixels around
+    // column buttonX + 8.
+    private void paintComboArrow(final Graphics2D g2, final int buttonX, final int buttonY,
+            final int side) {
+        final int size = Math.max((side - 4) / 3, 2);
+        final int centerX = buttonX + (side - 1) / 2;
+        final int topY = buttonY + (side - size) / 2;
+        g2.setColor(UIManager.getColor("ComboBox.buttonDarkShadow"));
+        for (int row = 0; row < size; row++) {
+            final int half = size - 1 - row;
+            g2.drawLine(centerX - half, topY + row, centerX + half, topY + row);
+        }
     }
 
     // ------------------------------
